The level server model keeps the present level and the target of a transition, but it loses track of the transition's outcome. When the remaining time runs out, only the remaining time is cleared and the stored level stays at the starting value until someone reads it again. A card that shows the percentage therefore snaps back to the old value after a fade. Callers also cannot get a level for the middle of a transition. The model should settle on the target once a timed transition ends. It should also offer an estimate of the current level, a target percentage and the time left, all based on the reported remaining time.

Today the model stores `level` through `setLevel`. The level client calls `setLevel` with the message's present level and then calls `setTarget` with the target level and remaining time. `setTarget` cancels any earlier runnable, stores `targetLevel` and `remainingTime`, and arms `targetUpdate` on the network handler when the time is known. When that runnable fires, it does one thing: it sets `remainingTime` to null. `changingLevel()` becomes false, but `level` still holds the value reported at the start of the transition. The target is known and its arrival time is known, yet the stored level never moves toward it.

Take an element at 0% that is told to fade to 100% over 1000 ms. The status carries present level -32768, target 32767, and a remaining time of 1000 ms. Under the present lines, `getLevel()` returns -32768 for the whole second and keeps returning it afterwards. `getPercentage()` stays at 0. `changingLevel()` flips from true to false at the end. The model therefore claims the transition is over while still reporting the starting level. Nothing in this model gives a value for the middle of the fade either.

I want three things. First, when a timed transition runs out, the stored level becomes the target. Second, callers can get a linear estimate of the level at any moment during the transition. Third, they can get the target as a percentage and the milliseconds left. All three belong in this model. It already owns the target, the remaining time and the timer, so nothing new is needed from the client.

For the estimate I need the start of the transition. `setTarget` is the natural place to snapshot it: `startLevel` takes the current `level`, which the client has just set to the present level, and `transitionStart` takes `SystemClock.uptimeMillis()`. I use the uptime clock rather than wall time on purpose. `Handler.postDelayed` counts on that same clock, so the estimate and the timer agree on when the transition ends. `transitionDuration` takes the same value that is handed to `postDelayed`. That way the delay the timer uses stays exactly what it is today.

The estimate is `startLevel + (targetLevel - startLevel) * elapsed / transitionDuration`, with the product in long arithmetic so 65535 times a minute's worth of milliseconds cannot overflow an int. Once `elapsed` reaches the duration, the method returns `targetLevel` directly. That also covers a zero duration: elapsed is at least zero, so the estimate is the target at once, and the zero-delay runnable commits it on the next loop. In the example, at 500 ms elapsed the increment is 65535·500/1000 = 32767 after truncation, so the estimate is -1, about 49.999%. At or after 1000 ms it is 32767.

An unknown or null remaining time arms no timer today, and that stays so. In that case I do not track a transition at all. The estimate returns `level` and the remaining milliseconds come back as -1. `changingLevel()` keeps its present meaning and still reports true for an unknown time until the next `setTarget`. I keep a separate `trackingTransition` flag for this rather than reusing `remainingTime != null`, because a known and an unknown time must behave differently in the estimate.

The main hazard is a stale commit. Suppose a caller stores a new level with `setLevel` or `setPercentage` while a timer is pending. If the runnable then overwrote `level` with the old target, it would clobber a fresher value. One fix would be to cancel the runnable in `setLevel`. But that reaches for `network.getHandler()` in a setter that today touches no network and may be used on a model that is not attached to one. Instead, `setLevel` clears `trackingTransition`, and the runnable commits the target only while that flag is still set. The runnable still clears `remainingTime` as before in every case, so `changingLevel()` keeps its timing.

The client's normal sequence is `setLevel` followed by `setTarget`. That sequence still works, because `setTarget` sets the flag again right after `setLevel` clears it.

When the runnable commits, it also marks `validLevel` as true. The target came from a status message, so after the transition it is as trustworthy as a present level. This matters only if `setTarget` ran without a prior `setLevel`. The field comment that says `validLevel` stays false until `setLevel` runs has to change to say so. The commit deliberately leaves `pendingLevel` alone. The comment in `writeLevel` says it is cleared only by `setLevel`, and I keep that true by assigning the field directly instead of calling `setLevel`.

The percentage conversions now appear in `getPercentage`, `setPercentage` and `writePercentage`, and I need them again for the estimate and the target. I move them into two private static helpers that use exactly the same expressions: `100f * (level + 32768) / 0xffff` and `(int) (percentage * 0xffff / 100) - 32768`. Existing results do not change. 50 still writes 32767.5 truncated to 32767, minus 32768, giving -1, and 150 still yields 65534 without a range check. The explanatory comments move along with the expressions so they stay attached to the code they describe.

The remaining-time getter returns the clamped difference between duration and elapsed time, never below zero. It returns -1 when no timed transition is being tracked. That keeps "no estimate" apart from "finished". `getTargetPercentage` simply converts `targetLevel`, so a card can show where a fade is heading.

Nothing that callers use today changes. `getLevel`, `getPercentage`, `writePercentage`, `setLevel`, `setTarget` and `changingLevel` keep their signatures. The adapter's rounding of `getPercentage()` still sees the same number, except after a completed timed transition, where it now sees the target. That is the point of the change. `SPEC`, the opcode tables and the identifiers stay untouched.

The one new import is `android.os.SystemClock`. It sits in the same platform package as the `Handler` already imported, so it adds no dependency.

A test should pin down several things. With a status of -32768 → 32767 over 1000 ms, the estimate at 500 ms is -1. After the handler runs the callback, `getLevel()` is 32767, `changingLevel()` is false and `pendingLevel` is unchanged. Calling `setLevel` before the timer fires keeps that level after the callback. An unknown remaining time gives an estimate equal to `level` and -1 milliseconds left. A zero remaining time yields the target immediately from the estimate.

@@ -7,6 +7,7 @@
 package com.alveno.blemeshlib.model.generic;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alveno.blemeshlib.MeshElement;
 import com.alveno.blemeshlib.MeshGroup;
@@ -43,7 +44,8 @@
     public static final MeshProfile.ModelSpec SPEC = new MeshProfile.ModelSpec(NAME, ID, SERVER, TX_OPCODES, RX_OPCODES, GenericLevelServerModel.class);
 
     /**
-     * Starts at 0%, and validLevel stays false until setLevel runs.
+     * Starts at 0%, and validLevel stays false until setLevel runs or a timed transition
+     * completes.
      */
     private int level = Short.MIN_VALUE;
     private Integer pendingLevel;
@@ -52,9 +54,25 @@
     private int targetLevel;
     private TransitionTime remainingTime;
 
+    /**
+     * Local tracking of a timed transition, used to estimate the level while it runs. Times are
+     * on the uptime clock, the same one Handler.postDelayed counts on.
+     */
+    private boolean trackingTransition;
+    private int startLevel;
+    private long transitionStart;
+    private long transitionDuration;
+
     private Runnable targetUpdate = new Runnable() {
         @Override
         public void run() {
+            // The transition has run its course, so the element now holds the target. Skip the
+            // commit if setLevel stored a newer value after setTarget.
+            if (trackingTransition) {
+                level = targetLevel;
+                validLevel = true;
+                trackingTransition = false;
+            }
             remainingTime = null;
         }
     };
@@ -84,18 +102,28 @@
         this.level = level;
         this.validLevel = true;
         this.pendingLevel = null;
-    }
-
-    public float getPercentage() {
+        // A newly stored value supersedes any local estimate; setTarget restarts tracking.
+        this.trackingTransition = false;
+    }
+
+    private static float levelToPercentage(int level) {
         // Maps -32768..32767 onto 0..100; for example, level -1 gives 100*32767/65535, about
         // 49.999.
         return 100f * (level + 32768) / 0xffff;
     }
 
+    private static int percentageToLevel(float percentage) {
+        // Inverse of levelToPercentage with truncation: 50 gives 3276750/100 = 32767.5, cast to
+        // 32767, minus 32768 = -1. The input is not range-checked, so 150 yields 65534.
+        return (int) (percentage * 0xffff / 100) - 32768;
+    }
+
+    public float getPercentage() {
+        return levelToPercentage(level);
+    }
+
     public void setPercentage(float percentage) {
-        // Inverse of getPercentage with truncation: 50 gives 3276750/100 = 32767.5, cast to 32767,
-        // minus 32768 = -1. The input is not range-checked, so 150 yields 65534.
-        setLevel((int) (percentage * 0xffff / 100) - 32768);
+        setLevel(percentageToLevel(percentage));
     }
 
     public boolean validLevel() {
@@ -114,7 +142,7 @@
     }
 
     public void writePercentage(float percentage) {
-        writeLevel((int) (percentage * 0xffff / 100) - 32768);
+        writeLevel(percentageToLevel(percentage));
     }
 
     public Integer getPendingLevel() {
@@ -142,10 +170,17 @@
         handler.removeCallbacks(targetUpdate);
         targetLevel = target;
         this.remainingTime = remainingTime;
-        // A null or unknown time arms no timer, so an unknown time keeps changingLevel true until
-        // the next setTarget; getTime is used as a millisecond delay.
-        if (remainingTime != null && !remainingTime.isUnknown()) {
-            handler.postDelayed(targetUpdate, remainingTime.getTime());
+        // The level stored just before this call is where the transition starts.
+        startLevel = level;
+        transitionStart = SystemClock.uptimeMillis();
+        // A null or unknown time arms no timer and tracks nothing, so an unknown time keeps
+        // changingLevel true until the next setTarget; getTime is used as a millisecond delay.
+        trackingTransition = remainingTime != null && !remainingTime.isUnknown();
+        if (trackingTransition) {
+            transitionDuration = remainingTime.getTime();
+            handler.postDelayed(targetUpdate, transitionDuration);
+        } else {
+            transitionDuration = 0;
         }
     }
 
@@ -161,4 +196,39 @@
         return remainingTime != null;
     }
 
+    public float getTargetPercentage() {
+        return levelToPercentage(targetLevel);
+    }
+
+    /**
+     * Linear estimate of the level at this moment of a timed transition, or the stored level
+     * when no timed transition is being tracked.
+     */
+    public int getEstimatedLevel() {
+        if (!trackingTransition) {
+            return level;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        if (elapsed >= transitionDuration) {
+            return targetLevel;
+        }
+        return startLevel + (int) ((long) (targetLevel - startLevel) * elapsed / transitionDuration);
+    }
+
+    public float getEstimatedPercentage() {
+        return levelToPercentage(getEstimatedLevel());
+    }
+
+    /**
+     * Milliseconds left in a timed transition, never below zero, or -1 when no timed transition
+     * is being tracked.
+     */
+    public long getEstimatedRemainingMs() {
+        if (!trackingTransition) {
+            return -1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        return Math.max(0, transitionDuration - elapsed);
+    }
+
 }
